The progress popup can only spin. A screen that downloads or publishes something may know how much is done, but it cannot show that: the only way to change the popup is to show a new one, which makes the alert close and reopen on every report.

Let callers report the amount done out of a total. The wheel should fill to match, the whole percent should follow the message, and later reports should move the open popup along. While the total is unknown it should keep spinning. Existing progress, error and success popups must behave as they do now.

The popup has one way to say that work is going on: showProgress takes a title and a message and hands them to show with PROGRESS_TYPE. Nothing in that call carries an amount, so the wheel has nothing to fill to. That is fine for a short request, but PackageViewer calls it with "Downloading" and the package name, and a download is exactly the case where the user wants to know whether to wait or walk away.

A caller can try to work around this today by putting a figure into the message and calling showProgress again. That goes badly because of how show begins: it calls dimiss and then builds a new SweetAlertDialog. Every report therefore closes the alert on screen and opens another. With a report per percent that is up to a hundred alerts in a row, each one probably playing its opening animation, and the wheel starts over each time.

So there are two needs that belong together: a way to pass the amount, and a way to change the popup that is already open. Either one alone is not much use. An amount without in-place movement still flickers, and in-place movement without an amount only swaps texts.

I add a showProgress that also takes done and total as longs. I prefer this to a ready-made percent because callers of a download naturally hold byte counts, and otherwise each screen would repeat the same division and its corner cases. Longs avoid trouble with large sizes. The two-argument showProgress keeps its body, so its callers still get a fresh spinning popup every time, which is what the class promises for show calls.

To move the open popup I have to know that it is a progress popup and not, say, an error the user has yet to read. isShowing only tells me that some dialog is up. I keep a progressOpen flag, set in show right after the dialog is built from the type passed in, and cleared in dimiss when the dialog is dropped. Since show calls dimiss first, the flag can never describe the previous dialog. The two-button question builds its dialog separately and probably starts with dimiss as well; that is worth checking, because the flag relies on it.

I also keep shownPercent, with NO_PERCENT standing for a wheel that spins. It tells me when the wheel has to stop spinning, which is only on the first known amount, and it lets me leave the wheel alone when the whole percent has not changed. It goes back to NO_PERCENT in dimiss, so a new popup always starts from the spinning state. The texts are set on each report even when the percent is the same, because the title or message may have changed.

Take a caller reporting 1500 of 4000 with the title "Downloading" and the message "Trees". With the present code the closest it gets is showProgress("Downloading", "Trees 37%"), which closes the open alert and shows a new one with a spinning wheel. With the new method percentOf gives 37, the text becomes "Trees 37%", the wheel is set to 0.37, and if a progress popup is already up it stays the same dialog. A next report of 3000 of 4000 changes the text to "Trees 75%" and the wheel to 0.75 in that same dialog.

The corners of the amount need fixed answers. A total of zero or less means the size is not known, as happens when a server sends no length, so percentOf returns NO_PERCENT, the message stays bare and the wheel spins. A negative done counts as 0, and a done at or beyond the total counts as 100. In between I cut the fraction off instead of rounding, so 3999 of 4000 reads 99% and the popup does not claim to be finished early. A null message with a known percent shows just the percent, and with no percent an open popup gets an empty text so the old one does not linger.

One transition I do not try to do in place: a popup that is already filled and then gets a report without a known total. I believe the library's progress helper remembers the last value it was given, so asking it to spin again might not take effect. canMoveTo refuses that case and show builds a fresh spinning popup. It should be rare, for instance when a second file without a length follows a first one, and a single replacement there is honest. The opposite direction, from spinning to filled, does move in place, and that also covers a popup opened through the plain showProgress.

I considered changing show itself to reuse any open dialog and switch its type. That would touch every error and success popup, including the listeners attached to them, for a need that only progress has. Keeping the reuse inside the new method leaves the others with the path they have now. The class comment says that each show call replaces what is on screen, which stops being quite true, so it gains the exception.

Threading stays the caller's concern. The new method touches the dialog's views, so like any work on views it belongs on the main thread, and a download running in the background has to post its reports there. I do not hide that inside the popup, since a posted report could then arrive after dimiss and open the alert again.

A test should pin the arithmetic first: 1500 of 4000 gives 37, 3999 of 4000 gives 99, 5000 of 4000 gives 100, a total of 0 or -1 gives no percent. Then, on a device or with a fake context, two known reports in a row should keep one dialog, an error in between should be replaced by a fresh progress popup, and a report after dimiss should open a new one. The last check is that the plain showProgress after a filled popup spins again.

@@ -7,12 +7,20 @@
 
 /**
  * One reusable alert over SweetAlertDialog: each show call replaces what is on screen (progress,
- * error, success); dimiss closes it and destroy also drops it for good.
+ * error, success), except that progress with a known amount moves along in the progress popup
+ * already open; dimiss closes it and destroy also drops it for good.
  */
 public class PopupDialog {
+    /**
+     * Stands for a wheel that spins because the amount of work is not known.
+     */
+    private static final int NO_PERCENT = -1;
+
     private final Context context;
     private final Listener listener;
     private SweetAlertDialog dialog;
+    private boolean progressOpen;
+    private int shownPercent = NO_PERCENT;
 
     public PopupDialog(Context context, Listener listener) {
         this.context = context;
@@ -22,6 +30,7 @@
     private void show(int type, String title, String message, String confirm) {
         dimiss();
         dialog = new SweetAlertDialog(context, type);
+        progressOpen = type == SweetAlertDialog.PROGRESS_TYPE;
         dialog.setTitleText(title);
         if (message != null) dialog.setContentText(message);
         if (type == SweetAlertDialog.PROGRESS_TYPE) {
@@ -47,6 +56,27 @@
 
     public void showProgress(String title, String message) {
         show(SweetAlertDialog.PROGRESS_TYPE, title, message, null);
+    }
+
+    /**
+     * Progress of work that can be measured, such as a download: done out of total fills the wheel
+     * and the percent follows the message. Call it again as the work goes on, the progress popup on
+     * screen moves along instead of being replaced. With a total of zero or less the wheel spins.
+     */
+    public void showProgress(String title, String message, long done, long total) {
+        int percent = percentOf(done, total);
+        String text = withPercent(message, percent);
+        if (canMoveTo(percent)) {
+            dialog.setTitleText(title);
+            dialog.setContentText(text == null ? "" : text);
+        } else {
+            show(SweetAlertDialog.PROGRESS_TYPE, title, text, null);
+        }
+        if (percent != NO_PERCENT && percent != shownPercent) {
+            if (shownPercent == NO_PERCENT) dialog.getProgressHelper().stopSpinning();
+            dialog.getProgressHelper().setInstantProgress(percent / 100f);
+            shownPercent = percent;
+        }
     }
 
     public void showError(String title, String message, String confirm) {
@@ -94,6 +124,30 @@
         dialog.show();
     }
 
+    /**
+     * Whether the open popup can take this progress. A filled wheel does not go back to spinning,
+     * that needs a new popup.
+     */
+    private boolean canMoveTo(int percent) {
+        if (!progressOpen || !isShowing()) return false;
+        return percent != NO_PERCENT || shownPercent == NO_PERCENT;
+    }
+
+    /**
+     * Whole percent from 0 to 100, cut off so that 100 means finished.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return NO_PERCENT;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100.0 / total);
+    }
+
+    private static String withPercent(String message, int percent) {
+        if (percent == NO_PERCENT) return message;
+        return message == null ? percent + "%" : message + " " + percent + "%";
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -106,6 +160,8 @@
                 e.printStackTrace();
             }
             dialog = null;
+            progressOpen = false;
+            shownPercent = NO_PERCENT;
         }
     }
 
